The shared helper works out the current America/Chicago offset once, when it is first created, and getOffset keeps returning that number for as long as the process lives. A process that starts in winter and is still running after the March clock change therefore reports an offset that is one hour wrong until it is restarted, while offsetAt gives the right answer for the same moment. getOffset should always report the offset in force when it is called, staying cheap for frequent callers. Results of offsetAt and the rounding to whole hours must not change.

The fault is in how long getOffset trusts its value. The constructor stores the result of computeOffset in offsetMillis, and getOffset simply returns that field. computeOffset reads the system clock, so the number is correct at the moment of construction, but nothing refreshes it. Because the helper is a lazily created singleton, that moment is the first use in the process, and the value then lasts until the process ends.

America/Chicago changes its offset twice a year, so a long-running process is bound to cross a change. Suppose the instance is built in mid January 2024. The zone offset is -21,600,000 ms and the daylight offset is zero, so offsetMillis becomes -21,600,000. Daylight time begins on 10 March 2024 at 08:00 UTC, which is 1710057600000. From then on getOffset should give -18,000,000, but the present lines still return -21,600,000. offsetAt(1710057600000) sets a calendar to that instant and returns -18,000,000, so the two public methods disagree about the same moment.

CalendarClock hands out both values, one through getOffset and one through offsetAt, so the disagreement reaches whatever code uses that class. I have not checked how its callers use the current offset. Probably some of them add it to a timestamp to get a local hour or day, and in that case entries land one hour off. That is the practical reason to fix this here and not ask every caller to switch to offsetAt.

The simplest cure is to have getOffset return offsetAt for the current time. It would be correct, but each call would borrow a calendar, set its zone and time, read two fields and give it back, and both acquireCalendar and releaseCalendar are synchronized. Today getOffset is a plain field read, and callers may rely on it being that light. I want to keep a remembered value and give it a proper end of life instead.

An hour is the right lifetime. The daylight changes in this zone happen at 02:00 local time, and its offsets are whole hours, so a change always falls on a whole UTC hour. An offset worked out at any point inside a UTC hour therefore holds for all of that hour. No transition table is needed, and the cost is at most a handful of calendar computations per hour. A timer thread would do the same job with more machinery and a lifecycle to manage, which this helper does not need.

I keep the remembered offset and the start of its hour together in one small immutable object, HourOffset, held in a volatile field. If they were two separate fields, a reader could pair a new hour with an old offset. With one reference the reader gets either the old pair or the new one. When the hour turns, two threads may both find the old pair expired and both compute; they reach the same answer, so the duplicate work is harmless and getOffset needs no lock of its own. A slow thread might store the previous hour after a faster one has stored the new hour, but the next call sees that the pair does not cover its time and computes again.

The check has to look at both ends of the hour. If the system clock is set back, an upper bound alone would keep accepting an offset from what is now the future. covers therefore requires the instant to be at or after the hour start and strictly before the next hour. The hour start comes from a plain remainder, which is right for any time from 1970 onwards, and that is all the current clock should ever supply.

With the same example, 1710057599999 falls in the hour starting at 1710054000000. The new lines compute -21,600,000 for it and keep that value for the hour. One millisecond later, 1710057600000 equals the exclusive end of that hour, so covers is false, the offset is worked out afresh and the result is -18,000,000. In November the same thing happens in the other direction at 07:00 UTC.

computeOffset and computeOffsetFor do the same arithmetic and differ only in where the instant comes from. Once getOffset has to pass an instant of its own, the version tied to the system clock has no purpose. I keep a single computeOffsetFor(long millis), and I keep the comments that explain the sum and the rounding with it. The length of an hour now matters to the rounding and to the cached hour alike, so it becomes one constant, HOUR_MILLIS. offsetAt still calls computeOffsetFor, with the same sum and the same rounding, so its results stay as they are.

For callers, the visible difference is that getOffset can return a different value later in the same process. That is the point of the work, but code that reads the offset twice around a clock change, once to convert and once to convert back, could now see two numbers. Such code should hold on to one value or use offsetAt for the instant it is converting. The description at the top of the file says that getOffset returns what was cached at construction, so it has to be brought in line too.

A test cannot wait for March, so the logic behind getOffset sits in a package-level method, cachedOffsetAt, that takes the instant as an argument. A test should call it on one helper with 1710057599999, then 1710057600000, then the first value again, and expect -21,600,000, -18,000,000 and -21,600,000. The last step covers a clock that is set back. It should also compare each result with offsetAt for the same instant, which pins down the agreement that is missing today.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that keeps a pool of CalendarClock objects set to the America/Chicago
  * zone and uses them to compute UTC offsets rounded to whole hours. getOffset returns the offset
- * cached when the instance was built, while offsetAt computes it for any instant. A calendar
+ * in force at the time of the call, which is remembered for the current clock hour and worked out
+ * again once that hour is over, while offsetAt computes it for any instant. A calendar
  * borrowed through acquireCalendar is returned with releaseCalendar so it can be reused.
  */
 package CVS.util;
@@ -18,7 +19,13 @@
      * pool of reusable calendars
      */
     private LinkedList calendarPool;
-    private long offsetMillis;
+
+    /**
+     * offset of the clock hour last asked for; replaced as a whole, never modified
+     */
+    private volatile HourOffset currentOffset;
+
+    private static final long HOUR_MILLIS = 1000L*60*60;
 
     public static TimeBucketHelper getInstance()
     {
@@ -34,7 +41,8 @@
    {
        super();
        this.calendarPool = new LinkedList();
-       this.offsetMillis = this.computeOffset();
+       long now = System.currentTimeMillis();
+       this.currentOffset = new HourOffset(now, this.computeOffsetFor(now));
    }
 
     @Override
@@ -47,42 +55,45 @@
 
    public long getOffset()
    {
-       return this.offsetMillis;
+       return this.cachedOffsetAt(System.currentTimeMillis());
    }
 
-    private long computeOffset()
+   /**
+    * Returns the offset for the given current time and remembers it for the rest of that hour.
+    * Daylight time in the fixed zone starts and ends on a whole UTC hour, so an offset computed
+    * anywhere within an hour is right for all of it.
+    */
+   long cachedOffsetAt(long now)
+   {
+       HourOffset current = this.currentOffset;
+       if (!current.covers(now))
+       {
+           // Threads that get here together compute the same offset, so no lock is needed.
+           current = new HourOffset(now, this.computeOffsetFor(now));
+           this.currentOffset = current;
+       }
+       return current.offsetMillis;
+   }
+
+    private long computeOffsetFor(long millis)
     {
         long result = 0;
         CalendarClock c = this.acquireCalendar();
-        c.setTimeInMillis(System.currentTimeMillis());
+        c.setTimeInMillis(millis);
         // The daylight and zone offsets are added, e.g. -21,600,000 ms plus 3,600,000 ms during
         // daylight time gives -18,000,000 ms.
         result = (long)c.getField(Calendar.DST_OFFSET) +
                 (long)c.getField(Calendar.ZONE_OFFSET);
         this.releaseCalendar(c);
 
-        long h = (1000*60*60);
         // Rounds to the nearest hour: -18,000,000 ms divides to exactly -5 and is unchanged, while
         // an offset of 5.5 hours would round to 6 hours, that is 21,600,000 ms.
-        return (Math.round(((double)result) / ((double)h))) * h;
+        return (Math.round(((double)result) / ((double)HOUR_MILLIS))) * HOUR_MILLIS;
     }
 
     public long offsetAt(long millis)
     {
         return this.computeOffsetFor(millis);
-    }
-
-    private long computeOffsetFor(long millis)
-    {
-        long result = 0;
-        CalendarClock c = this.acquireCalendar();
-        c.setTimeInMillis(millis);
-        result = (long)c.getField(Calendar.DST_OFFSET) +
-                (long)c.getField(Calendar.ZONE_OFFSET);
-        this.releaseCalendar(c);
-
-        long h = (1000*60*60);
-        return (Math.round(((double)result) / ((double)h))) * h;
     }
 
     public synchronized CalendarClock acquireCalendar()
@@ -106,4 +117,26 @@
     {
         this.calendarPool.add(c);
     }
+
+    /**
+     * offset that holds for one whole clock hour; immutable, so threads can share it
+     */
+    private static final class HourOffset
+    {
+        private final long hourStart;
+        private final long offsetMillis;
+
+        HourOffset(long millis, long offsetMillis)
+        {
+            super();
+            this.hourStart = millis - (millis % HOUR_MILLIS);
+            this.offsetMillis = offsetMillis;
+        }
+
+        boolean covers(long millis)
+        {
+            // Both ends are checked, so a system clock that is set back also ends the hour.
+            return millis >= this.hourStart && millis < this.hourStart + HOUR_MILLIS;
+        }
+    }
 }
